In the analysis result data, the inquiry id, the jingxue count and the match count all read as 0 when the server leaves them out. A reply with zero matches therefore looks the same as one that never reported matches. Callers should be able to ask whether each of these three values was supplied. The existing getters must keep returning plain ints, with 0 for a missing value.

The three numbers inquiryID, jinxue and matchPR are held as primitive ints, and their getters hand the fields straight back. A primitive field starts at 0, so a key absent from the reply leaves exactly the value that a real 0 would leave. The comment on inquiryID already admits this for the id, and the same holds for the two counts, where it matters more: zero is a sensible count, while a missing count means nothing was said.

The information is lost in the field, so that is where I have to fix it. Storing the three as Integer lets null stand for "not supplied". I considered a presence test that only compares the int with 0, but it would repeat what callers can already do and would still merge the two cases. A separate boolean set in each setter is also weak: a mapper that fills fields directly never runs the setter, so the boolean would stay false for a value that did arrive. A nullable field works whichever way the value is written.

The getters keep their int return type and turn null into 0. That is essential, because existing code compares getInquiryID() and getJingxue() with 0 and passes the latter to a seek bar as its progress. Returning Integer would compile there and then fail on unboxing null. The presence checks get names starting with "has" rather than "is", since a mapper that works from bean properties could take an "is" method for a boolean property and add a key of its own. For the jinxue field I follow the getter's spelling, jingxue, because that is the name callers know.

Take a reply with matchPR 0 and no inquiryID. Under the present lines getMatchPR() gives 0 and getInquiryID() gives 0, and nothing separates them. Under the new lines both getters still give 0, but hasMatchPR() is true and hasInquiryID() is false. With matchPR 45, the getter gives 45 both before and after, and hasMatchPR() is true. An explicit null in the reply most likely counts as missing too, which seems the right reading.

One side effect deserves care: if an instance is ever written out again, an absent number is now null instead of 0, so a field-based writer may omit it, and the Java-serialized form differs as well. These objects are probably only read from replies, but that still has to be checked, as does that the setters go on accepting plain ints, which box without trouble. A test should pin down a fresh bean, where all three getters give 0 and all three checks are false, then a bean with each value set to 0, where the getters are unchanged and the checks are true. It should also set only jingxue and confirm that the other two stay missing.

@@ -39,13 +39,13 @@
         private String fangeye;
         private String inoutside;
         /**
-         * A primitive int, so an unset id reads as 0 rather than null, and callers cannot tell 0
-         * from missing.
+         * The numbers are boxed so that null marks a value the server did not send. Their getters
+         * read null as 0; the has methods tell a missing value from a real 0.
          */
-        private int inquiryID;//问诊id
+        private Integer inquiryID;//问诊id
         private String jinxuename;//经血弦名称
-        private int jinxue;//吸血条数
-        private int matchPR;//匹配条数
+        private Integer jinxue;//吸血条数
+        private Integer matchPR;//匹配条数
         private String side;
         private String sizheng;
 
@@ -62,7 +62,14 @@
         }
 
         public int getInquiryID() {
-            return inquiryID;
+            return inquiryID == null ? 0 : inquiryID;
+        }
+
+        /**
+         * Whether an inquiry id was supplied, even if it is 0.
+         */
+        public boolean hasInquiryID() {
+            return inquiryID != null;
         }
 
         /**
@@ -70,7 +77,14 @@
          * property name and tools that map by field name therefore see different keys.
          */
         public int getJingxue() {
-            return jinxue;
+            return jinxue == null ? 0 : jinxue;
+        }
+
+        /**
+         * Whether a jingxue count was supplied, even if it is 0.
+         */
+        public boolean hasJingxue() {
+            return jinxue != null;
         }
 
         public String getJinxuename() {
@@ -78,7 +92,14 @@
         }
 
         public int getMatchPR() {
-            return matchPR;
+            return matchPR == null ? 0 : matchPR;
+        }
+
+        /**
+         * Whether a match count was supplied, even if it is 0.
+         */
+        public boolean hasMatchPR() {
+            return matchPR != null;
         }
 
         public String getSide() {
